Once a save of the selected recording has started from this click action, there is no way to stop it. The launched job is thrown away, and busy stays true until the save finishes on its own. A long save of a big recording therefore blocks every new save, with no way out. Callers such as a Cancel button need a way to stop the save that this action started, and to learn whether anything was running. After a cancelled save has ended, busy must be false again so the user can start a fresh save.

When invoke runs, it checks four things: a file is selected, the recording track is present, busy is false, and the track has segments. It then sets busy, resets progress and error, and launches saveRecording in the given scope. BuildersKt.launch returns a Job, but the code ignores it, and the comment above the call says so. Once the save starts, nothing outside the coroutine can reach it. The only way to stop it is to cancel the whole scope, which also takes down anything else running in that scope.

The action object already holds all the state of one save: the selected file, busy, progress, error and save state delegates, the recording, the activity and the scope. That makes it the natural owner of the running save. I will keep the launched Job in a private volatile field and add a public cancel method that reports whether there was something to stop. The field is private on purpose, so callers depend on the method and not on a kotlinx type in a public field. The constructor and the existing public fields stay as they are, so code that builds or reads the action today still works.

A simpler option is to return the Job from invoke. That does not work well. The class is a Function0 and returns Unit.INSTANCE, and whatever calls a click handler ignores the result. A caller would also have to keep the Job somewhere. Keeping it inside the action avoids both problems.

Busy after cancellation is the subtle part. The only thing that sets busy back to false is probably saveRecording itself, which receives busy as an argument. Whether it does that in a finally block that also runs on cancellation still has to be checked. If it does not, a cancelled save would leave busy true forever, and every later invoke would return at the busy check. So I register a completion handler on the Job. It clears the field and, only when the cause is a CancellationException, sets busy to false. A normal finish and a failure with another exception leave busy to saveRecording, as today.

That handler must not clobber a newer save. Suppose saveRecording resets busy itself while it is being cancelled, and the user clicks again before the old handler runs. The new invoke passes the busy check, sets busy true and stores its own Job. The old handler then runs. If it blindly set busy to false, it would lie about the new save and let a third click start a parallel one. So the handler acts only while the field still points at its own Job. Once a newer save has replaced it, the handler does nothing. If the Job finishes very fast, the handler may run immediately when it is registered. The field is set just before that, so the comparison still holds and the field ends up null.

cancel reads the field once. It returns false if the field is null or the Job is no longer active. Otherwise it cancels the Job with a null cause and returns true. The cast to CancellationException picks the right overload of Job.cancel. Cancellation in coroutines is cooperative, so the save stops at its next suspension point. Busy becomes false only when the Job has actually completed, not at the moment cancel returns. Progress and error stay as the save left them. Any partly written output file is probably left as it is, and whether saveRecording cleans it up still has to be checked.

Examples. Take a selected file and a track with three segments, busy false. Today, invoke sets busy true and progress to 0, and the save runs until saveRecording ends it, with no handle kept. With the change, the same invoke stores the Job. A call to cancel while the save is running returns true. When the Job completes with a CancellationException, the field becomes null and busy becomes false, so the next invoke starts a new save from progress 0. If cancel is called before any invoke, or after a save has finished, the field is null and cancel returns false without touching any state.

Besides invoke and the new method, the header comment, the comment about the unkept Job, and the imports for Job and CancellationException all need updating. The other checks in invoke, the order in which busy, progress and error are reset, and the arguments passed to saveRecording all stay the same.

A test should cover the following. cancel returns false on a fresh action and after a save completes normally. It returns true while a save is suspended. Afterwards busy reads false and a second invoke launches again. A stale completion handler from a cancelled save must not reset busy once a newer save has started.

@@ -4,7 +4,8 @@
  * segments. If all hold, it marks busy, sets progress to 0 and clears the error. It then launches
  * a coroutine in the given scope that runs SaveRecordingKt.saveRecording with the activity, file,
  * save state, recording and the same progress, error and busy states. If any check fails it
- * returns without effect.
+ * returns without effect. The launched save is kept so that cancel can stop it; once a cancelled
+ * save has finished, busy is set back to false.
  */
 package app.recorder.ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RecordingMoveAction implements Function0 {
     /**
@@ -35,6 +38,10 @@
     public final MutableState $error$delegate;
     public final MainActivity activity;
     public final MutableState $saveState$delegate;
+    /**
+     * The save started by the last successful invoke, or null once it has finished.
+     */
+    private volatile Job job;
 
     public RecordingMoveAction(app.audio.RecordingTrack recording, CoroutineScope scope, MutableState selectedFile, MutableState busy, MutableFloatState progress, MutableState error, MainActivity activity, MutableState saveState) {
         this.this_saveRecording = recording;
@@ -69,11 +76,37 @@
                     // saveRecording can suspend.
                     kotlin.jvm.functions.Function2 saveRecording = (coroutineScope, continuation) -> SaveRecordingKt.saveRecording(this.activity, file, this.$saveState$delegate, recording, progress, error, busy, (kotlin.coroutines.Continuation) continuation);
                     // Started with CoroutineStart.DEFAULT and no extra context elements; the
-                    // returned Job is not kept.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveRecording);
+                    // returned Job is kept so the save can be cancelled.
+                    Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveRecording);
+                    this.job = launched;
+                    launched.invokeOnCompletion(cause -> {
+                        // Only the save that is still current may touch busy; a newer save
+                        // started after this one ended must keep its own busy flag.
+                        if (this.job == launched) {
+                            this.job = null;
+                            if (cause instanceof CancellationException) {
+                                busy.setValue(Boolean.FALSE);
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the save started by this action, if one is still running. Returns true if a
+     * running save was asked to stop, false if there was nothing to cancel. Once the
+     * cancelled save has finished, busy is set back to false so a new save can start.
+     */
+    public final boolean cancel() {
+        Job running = this.job;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        return true;
+    }
 }
